UserGiftActivity repeats itself in several places, which makes its paging and gift-sending rules easy to change in one spot and forget in another. The page-handling code copies the same append, footer and page-advance steps into both of its branches. The three view-state helpers differ only in which of two views they show. Returning a gift builds the same conversation id twice and repeats the message text and content type on two records. Each of these rules should live in one place, and nothing the user sees, stores or sends should change.

The activity does three jobs: it pages in received gifts, it switches between the loading view, the empty view and the list, and it sends a return gift as a chat message. Each job contains copied code, and the copies are what I want to remove. Every visible result and every stored value must stay the same.

In handleData the `pageIndex == 1` branch clears the adapter, calls addList and notifyDataSetChanged, and then, if `mAdapter.getCount() < page.total`, adds the footer and increments pageIndex. The else branch checks the same condition. On success it calls footerViewHelper.add(), addList, notifyDataSetChanged and pageIndex++. On failure it removes the footer and shows the load_over toast. So "append these rows and refresh" and "add the footer and move to the next page" each appear twice. Anyone changing how rows are appended, or when the page counter advances, has to find both copies.

The two branches really differ in only one way. On page 1 the rows are appended before the total check, so the check sees the new count. On later pages the check runs before appending, so it sees the count already held. The comment in the else branch depends on that: with total 25 and 10 rows per page, the counts run 10, 20, 25, and the next load finds 25 < 25 false and shows load_over. If I made both paths check after appending, the third load would stop the footer early. If I made both check before appending, page 1 would always add a footer. So the refactor has to keep the asymmetry and only share the steps.

I keep a single `firstPage` flag. When it is true, the adapter is cleared and the rows are appended first. Then one shared `if (mAdapter.getCount() < page.total)` adds the footer, appends the rows only when this is not the first page (so the footer-before-rows order of the old else branch stays), and increments pageIndex. An `else if (!firstPage)` handles the footer removal and toast, because page 1 never did either. The addList plus notifyDataSetChanged pair becomes a small private appendRows helper, so that pair exists once.

Let me trace this with total 25. On page 1 with 10 rows, the old code clears, appends, sees 10 < 25, adds the footer and moves pageIndex to 2. The new code clears, appends, sees 10 < 25, adds the footer, skips the second append because firstPage is true, and moves to 2. That is the same. On page 2 the count is 10 before appending. Both versions add the footer, append and move to 3, ending at 20. Page 3 appends and moves to 4 at 25. A fourth load sees 25 < 25 false. Both versions remove the footer and toast. Now take page 1 with total 5 and 5 rows: 5 < 5 is false, both versions leave the footer alone, and pageIndex stays at 1 with no toast. The new `else if (!firstPage)` is there to keep that last case.

The tail of handleData is unchanged in meaning. With rows it shows descView with the total and hides both state views. With no rows it routes "亲，没有人送您礼物哦" through handleError.

The view-state helpers are setEmptyViewVisiable, setLoadViewVisiable and setEmptyViewAndLoadViewGone. Each sets emptyView and then loadingView, to VISIBLE or GONE. They are three copies of one method with the two flags fixed. I replace them with one showStateViews(emptyVisible, loadingVisible) that keeps the same order, emptyView first and then loadingView. The three call sites become showStateViews(true, false) in handleError, showStateViews(false, true) in onEmptyClick, and showStateViews(false, false) in handleData.

These helpers are private, so no other class can call them. The only known outside use of the activity is HomeActivity starting it with a plain Intent, which this does not touch. I considered keeping the three names as one-line wrappers around the new method. That would leave four methods where two are enough, so I drop the old names.

In sendGift the conversation id is built twice with the same expression: `new StringBuilder(String.valueOf(userInfo.getUserCode())).append(giftModel.getSendCode()).toString()`, once for setMessageId and once for setMessageCode. The comment above the first copy says the two values must match. Building the id once and passing it to both records makes that match structural instead of a promise. For a user code of 12 and a sender code of 34, both fields get "1234" today and still get "1234" afterwards. I keep the StringBuilder form exactly, so the conversion of getSendCode to text is unchanged.

The message text "[礼物]" and the content type 7 are also repeated, once as the local variable `message` and once as literal sevens. The existing comment notes that type 7 must be the same on both records. I move both values into private constants beside SEND_GIFT_REQUEST_CODE. Both records read the text and the type from those constants.

Building the two records also makes up most of sendGift's length. I move them into buildMessageDetail and buildMessageListEntry, which take the user object and the shared id (plus giftCode for the detail record). sendGift itself then reads as four steps: check the recipient, build both records, save them, send and broadcast.

I keep a few details deliberately. The detail record is still built before the list entry. Each record still calls System.currentTimeMillis() itself. Merging the two timestamps would remove one more line, but it could change the stored sendTime and receiveTime relative to each other, and those are saved data. The save order stays entity first, then msgDetailModel. The Gson serialization of msgDetailModel, the RongImUtils.sendMsg call and both broadcasts stay as they are, because the message body and the action strings are something other screens and the server depend on.

Among the remaining edge cases, the `giftModel == null` guard still runs before WorkApp.getLoginUserObject() is called, as it does now, so nothing new runs for an empty selection. The helpers read the giftModel field just as sendGift did, since onActivityResult passes only the gift code. The changed comments in handleData and sendGift are rewritten to describe the shared steps and the single id, so neither says something false afterwards.

A test should pin the paging behaviour first. Feed handleData pages for total 25 with 10, 10 and 5 rows and then a fourth reply. Check the adapter counts (10, 20, 25), that pageIndex ends at 4, that the footer is added three times, and that the fourth reply removes the footer and toasts. Also check that page 1 with total 5 and 5 rows leaves pageIndex at 1 without a toast. For sendGift, the saved MessageDetailModel and MessageListModel should both carry "1234" for user 12 and sender 34, the text "[礼物]" and content type 7. For the state views, an error with an empty adapter should leave emptyView visible and loadingView gone, and a retry should reverse that.

@@ -101,6 +101,11 @@
 	 */
 	private GiftModel giftModel;
 	private static final int SEND_GIFT_REQUEST_CODE = 0;
+	/**
+	 * Text and content type of a gift message, shared by the stored detail and the list entry.
+	 */
+	private static final String GIFT_MESSAGE = "[礼物]";
+	private static final int GIFT_CONTENT_TYPE = 7;
 
 	private ListViewFooterHelper footerViewHelper;
 
@@ -160,7 +165,7 @@
 		// With no rows the failure replaces the list with a retry-able empty view; with rows
 		// already shown only a toast appears, so loaded items stay visible.
 		if (mAdapter.getCount() == 0) {
-			setEmptyViewVisiable();
+			showStateViews(true, false);
 			emptyView.setEmptyViewText(msg);
 			emptyView.setEmptyViewIcon(R.drawable.load_fail_img);
 			emptyView.setOnEmptyRefreshListener(UserGiftActivity.this);
@@ -172,29 +177,25 @@
 
 	private void handleData(ResponseObject<UserGiftResp> resp) {
 		PageModel page = resp.data.getPage();
-		// Page 1 replaces the rows; the footer is added and pageIndex advanced only if fewer rows
-		// than page.total are held.
-		if (pageIndex == 1) {
+		// Page 1 replaces the rows before the check, so the check sees the new count. Later pages
+		// check the count before appending. With total 25 and 10 per page, the counts run 10, 20,
+		// 25, and a further load finds 25 < 25 false, so it removes the footer and shows the
+		// load-over toast.
+		boolean firstPage = pageIndex == 1;
+		if (firstPage) {
 			mAdapter.clear();
-			mAdapter.addList(resp.data.getList());
-			mAdapter.notifyDataSetChanged();
-			if (mAdapter.getCount() < page.total) {
-				footerViewHelper.add();
-				pageIndex++;
-			}
-		} else {
-			// On later pages the check uses the count before appending. With total 25 and 10 per
-			// page, the counts run 10, 20, 25, and a further load finds 25 < 25 false, so it
-			// removes the footer and shows the load-over toast.
-			if (mAdapter.getCount() < page.total) {
-				footerViewHelper.add();
-				mAdapter.addList(resp.data.getList());
-				mAdapter.notifyDataSetChanged();
-				pageIndex++;
-			} else {
-				footerViewHelper.remove();
-				ToastUtil.showToast(UserGiftActivity.this, R.string.load_over);
-			}
+			appendRows(resp);
+		}
+		// The footer is added and pageIndex advanced only if fewer rows than page.total are held.
+		if (mAdapter.getCount() < page.total) {
+			footerViewHelper.add();
+			if (!firstPage) {
+				appendRows(resp);
+			}
+			pageIndex++;
+		} else if (!firstPage) {
+			footerViewHelper.remove();
+			ToastUtil.showToast(UserGiftActivity.this, R.string.load_over);
 		}
 		// An empty result is routed through handleError so it shows the empty view with the
 		// no-gifts message.
@@ -202,11 +203,16 @@
 			descView.setVisibility(View.VISIBLE);
 			tvDesc.setText(Html.fromHtml("<html>" + "<font color=#666666>共收到礼物：</font>" + "<font color=#ffac40>（"
 					+ page.total + "份）</font>"));
-			setEmptyViewAndLoadViewGone();
+			showStateViews(false, false);
 		} else {
 			handleError(new VolleyError("亲，没有人送您礼物哦"));
 		}
 
+	}
+
+	private void appendRows(ResponseObject<UserGiftResp> resp) {
+		mAdapter.addList(resp.data.getList());
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -346,18 +352,40 @@
 		if (giftModel == null) {
 			return;
 		}
-		String message = "[礼物]";
 		UserObject userInfo = WorkApp.getLoginUserObject();
-
+		// Conversation id is the current user's code joined with the sender's code, e.g. 12 and 34
+		// give "1234"; both records are built from this one value so they match.
+		String messageCode = new StringBuilder(String.valueOf(userInfo.getUserCode())).append(giftModel.getSendCode()).toString();
+
+		MessageDetailModel msgDetailModel = buildMessageDetail(userInfo, messageCode, giftCode);
+		MessageListModel entity = buildMessageListEntry(userInfo, messageCode);
+
+		Database.getInstance(WorkApp.workApp).save(entity);
+		Database.getInstance(WorkApp.workApp).save(msgDetailModel);
+
+		// The detail model is serialized to JSON and sent as the message body in a private
+		// conversation with the gift's sender.
+		String date = new Gson().toJson(msgDetailModel);
+		RongImUtils.sendMsg(RongIMClient.ConversationType.PRIVATE, giftModel.getSendCode(), date);
+
+		// Broadcasts tell the message list and any open chat to refresh; the chat one carries the
+		// new detail.
+		sendBroadcast(new Intent("com.peace.work.messagelist.change"));
+		Intent intent = new Intent("com.peace.work.messagechat.change");
+		intent.putExtra("data", msgDetailModel);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Detail record of a gift message to the stored giftModel's sender; it is saved locally and
+	 * sent as the message body.
+	 */
+	private MessageDetailModel buildMessageDetail(UserObject userInfo, String messageCode, String giftCode) {
 		MessageDetailModel msgDetailModel = new MessageDetailModel();
 		msgDetailModel.setSendTime(System.currentTimeMillis());
-		msgDetailModel.setMessage(message);
-		// Conversation id is the current user's code joined with the sender's code, e.g. 12 and 34
-		// give "1234"; the list entry below uses the same value so the two records match.
-		msgDetailModel.setMessageId(new StringBuilder(String.valueOf(userInfo.getUserCode())).append(giftModel.getSendCode()).toString());
-		// Content type 7 is set on both records so the gift message is stored and listed as the
-		// same kind.
-		msgDetailModel.setContentType(7);
+		msgDetailModel.setMessage(GIFT_MESSAGE);
+		msgDetailModel.setMessageId(messageCode);
+		msgDetailModel.setContentType(GIFT_CONTENT_TYPE);
 		msgDetailModel.setIsRead(0);
 		msgDetailModel.setChatType(1);
 		msgDetailModel.setSendId(userInfo.getUserCode());
@@ -368,32 +396,24 @@
 		msgDetailModel.setSendUrl(userInfo.getHeadUrl());
 		msgDetailModel.setFilePath(giftCode);
 		msgDetailModel.setFileName(giftCode);
-
+		return msgDetailModel;
+	}
+
+	/**
+	 * Message list entry for the conversation with the stored giftModel's sender.
+	 */
+	private MessageListModel buildMessageListEntry(UserObject userInfo, String messageCode) {
 		MessageListModel entity = new MessageListModel();
 		entity.setCurrentUserCode(userInfo.getUserCode());
-		entity.setContent(message);
+		entity.setContent(GIFT_MESSAGE);
 		entity.setUser_id(giftModel.getSendCode());
 		entity.setMessageType(1);
 		entity.setMessageUrl(giftModel.getUserHead());
 		entity.setMessageName(giftModel.getName());
-		entity.setMessageCode(new StringBuilder(String.valueOf(userInfo.getUserCode())).append(giftModel.getSendCode()).toString());
-		entity.setContentType(7);
+		entity.setMessageCode(messageCode);
+		entity.setContentType(GIFT_CONTENT_TYPE);
 		entity.setReceiveTime(System.currentTimeMillis());
-
-		Database.getInstance(WorkApp.workApp).save(entity);
-		Database.getInstance(WorkApp.workApp).save(msgDetailModel);
-
-		// The detail model is serialized to JSON and sent as the message body in a private
-		// conversation with the gift's sender.
-		String date = new Gson().toJson(msgDetailModel);
-		RongImUtils.sendMsg(RongIMClient.ConversationType.PRIVATE, giftModel.getSendCode(), date);
-
-		// Broadcasts tell the message list and any open chat to refresh; the chat one carries the
-		// new detail.
-		sendBroadcast(new Intent("com.peace.work.messagelist.change"));
-		Intent intent = new Intent("com.peace.work.messagechat.change");
-		intent.putExtra("data", msgDetailModel);
-		sendBroadcast(intent);
+		return entity;
 	}
 
 	@Override
@@ -416,24 +436,17 @@
 
 	@Override
 	public void onEmptyClick(View view) {
-		setLoadViewVisiable();
+		showStateViews(false, true);
 		// Retries with queryType 0 and leaves pageIndex unchanged.
 		loadData(0);
 	}
 
-	private void setEmptyViewVisiable() {
-		emptyView.setVisibility(View.VISIBLE);
-		loadingView.setVisibility(View.GONE);
-	}
-
-	private void setLoadViewVisiable() {
-		emptyView.setVisibility(View.GONE);
-		loadingView.setVisibility(View.VISIBLE);
-	}
-
-	private void setEmptyViewAndLoadViewGone() {
-		emptyView.setVisibility(View.GONE);
-		loadingView.setVisibility(View.GONE);
+	/**
+	 * Shows or hides the empty view and the loading view, in that order.
+	 */
+	private void showStateViews(boolean emptyVisible, boolean loadingVisible) {
+		emptyView.setVisibility(emptyVisible ? View.VISIBLE : View.GONE);
+		loadingView.setVisibility(loadingVisible ? View.VISIBLE : View.GONE);
 	}
 
 	private void setLoadFinished() {
